While a registration is running, the form stays fully editable and the register button stays active. The progress dialog can be dismissed with Back, so the user can edit the account, password or answer fields, or tap register again, while the previous attempt is still talking to the server. The worker reads the fields again at each step, so a single attempt can check one login id and then create another. The form should be locked while an attempt is in flight. It should be unlocked only when that attempt is rejected and the form stays open for another try.

Today `submitRegistration` opens a cancelable `ProgressDialog` and starts a worker thread. The only thing that stops a second attempt is the dialog, and the user can dismiss it with Back. After that the register button works again, and every input field can be edited while the first thread is still between server calls. The comment above the dialog creation already says the worker thread keeps running after a dismiss. Nothing else in the method prevents a second attempt or an edited form.

The deeper issue is how the worker gets its values. It never takes a snapshot of the form. It calls `loginIdField.getText().toString()` each time it needs the login id: for the existence lookup through `SaleService.getSaleById`, as the new id handed to `modifySale`, and again for `appId` and `productName` on the new `LicenseInfo`. The password, question index and answer are read the same way, at the point where each record is filled. Suppose the user types "zhangsan", taps register, presses Back, and changes the field to "lisi" while the lookup for "zhangsan" is in flight. The existence check passes for "zhangsan", and the record that gets written carries "lisi", an id that was never checked. A second tap starts a second thread. Both threads can pass the existence check before either write lands, so two `addSale` calls or two `modifySale` calls can race for the same device.

The cleanest fix that fits this screen is to lock the form for the lifetime of an attempt. When `submitRegistration` starts, I disable the inputs the worker reads and the register button: `loginIdField`, `passwordField`, `confirmPasswordField`, `questionSpinner`, `answerField`, `superIdField` and `registButton`. A disabled `Button` delivers no clicks, so `onClick` never starts a second thread. Disabled `EditText` and `Spinner` views cannot change, so every read the worker makes returns the same value it had when validation passed. The cancel and help buttons stay active. Help only shows a static alert, and cancel is the user's way out, which I do not want to take away.

Unlocking has to follow what happens to the activity. The success paths and the add-failure path all end in a non-cancelable dialog whose close button calls `finish()`, so the form never needs to be usable again there and I leave those runnables alone. The paths that leave the form open for another try are the ones that need to unlock it. These are the two invite-code rejections, the "account already exists" rejection and the catch block. All four post a runnable that shows a titled alert and dismisses the progress dialog. Each is the same nine-line block with a different message.

Rather than add one more line to four copies of that block, I fold them into a single private helper, `postRejection(String)`. It posts the same runnable with the same 100 ms delay, shows the alert with the title "提示" and the given text, dismisses the progress dialog, and then unlocks the form through a second helper, `setFormEnabled(boolean)`. The order inside the runnable stays alert, then dismiss, and the unlock comes last. Each call site becomes one line, and the texts "邀请码不存在！", "您输入的不是正确的邀请码！", "该账号已存在，请修改账号！" and "注册会员失败！" stay exactly as they are. The conditions that lead to each rejection do not change. Only what happens to the form afterwards changes.

I considered another approach. I could read every field once on the UI thread before starting the worker, pass final copies into the runnable, and leave the form editable. That closes the mismatched-id problem, but not the second-thread problem, so it would still need the button disabled. It would also touch every read inside the worker and turn a small behavioural change into a rewrite of the whole method. Locking the views fixes both problems, and the reads in the worker can stay as they are.

Another option is a boolean "busy" field checked in `onClick`. That stops double submission, but the fields stay editable, so it does not fix the mismatch. It also leaves the user looking at an enabled button that silently does nothing. Disabled views make the state visible.

Thread safety is simple here. `setFormEnabled` is only ever called on the main thread. The call that locks runs inside `submitRegistration`, which runs from `onClick`. The call that unlocks runs inside the runnable posted to `handler`, and that handler was built on the main thread in `onCreate`. The worker thread only calls `postRejection`, which does nothing but `handler.postDelayed`, and that is safe from any thread. No view is touched from the worker beyond the `getText()` reads that already exist.

`superIdField` is disabled and re-enabled in every mode, even though it only matters in premium mode. It is still inflated from the layout when it is hidden, and changing the enabled state of a hidden view has no visible effect. A branch on `ForwardHelper.isPremium()` inside the helper would only add noise.

One edge case is worth naming. In the branch that converts a device-id account, `modifySale` can succeed and then `saveAppConfig` or a later local step can throw. The catch block then runs, and with the change the form is unlocked. A retry would then find the id taken on the server and show the "account already exists" rejection. That is the same outcome as today, because today the form was never locked in the first place. The change neither fixes nor worsens this case, and I leave it out of scope.

A second edge case is a dismissed progress dialog. After Back, the form stays greyed out until the worker reports back. That is the intended signal that something is still running. When the rejection arrives, `progressDialog.dismiss()` is called on a dialog that is already dismissed, which is harmless and matches current behaviour.

Several comments need updating so they stay true. The comment above the progress dialog now explains that the form stays locked after a dismiss. The comment on the first invite-code rejection now says the form is unlocked for another try. The catch-block comment now mentions the unlock. The comment in `onClick` now says the register button is disabled until the running attempt reports back. The comment on the add-failure dialog, which contrasts it with the early rejections that leave the form open, remains accurate.

For tests, an instrumented check should pin down the following. After a valid submit, `registButton.isEnabled()` and `loginIdField.isEnabled()` are false until the handler runs. When `getSaleById` for the login id returns a record, the alert appears and both views are enabled again. When `getSaleById` throws, the generic failure alert appears and the form is enabled again. When the invite code lookup returns null in premium mode, the form also comes back enabled. A test should also confirm that clicking the disabled register button during an attempt starts no second call into `SaleService`.

@@ -120,11 +120,51 @@
     }
 
     /**
+     * 注册过程中锁定或解锁表单
+     *
+     * @param enabled 为 false 时锁定表单
+     */
+    private void setFormEnabled(boolean enabled) {
+        // While a registration thread runs, the fields it reads and the register button are
+        // locked, so a dismissed progress dialog cannot lead to edited values or a second thread.
+        // Must be called on the UI thread.
+        loginIdField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        questionSpinner.setEnabled(enabled);
+        answerField.setEnabled(enabled);
+        superIdField.setEnabled(enabled);
+        registButton.setEnabled(enabled);
+    }
+
+    /**
+     * 提示注册被拒绝，并解锁表单以便重新填写
+     *
+     * @param info 提示内容
+     */
+    private void postRejection(final String info) {
+        // Safe to call from the worker thread: the alert, the dialog dismissal and the unlock all
+        // run on the UI thread after a 100 ms delay.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ForwardHelper.showTitledAlert(Regist.this, "提示", info);
+                progressDialog.dismiss();
+                setFormEnabled(true);
+            }
+        }, 100);
+    }
+
+    /**
      * 提交注册信息
      */
     private void submitRegistration() {
+        // The form is locked until the worker reports back. A rejection unlocks it; success and
+        // the add-failure dialog finish the activity instead.
+        setFormEnabled(false);
         // A new dialog is made on every submit. Because it is cancelable, the user can dismiss it
-        // with Back, but the worker thread keeps running.
+        // with Back, but the worker thread keeps running and the form stays locked meanwhile.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.setTitle("请稍候");
@@ -144,31 +184,15 @@
                         LicenseInfo inviter = SaleService.getSaleById(superIdField.getText().toString());
                         if (inviter == null) {
                             // Each rejection posts its alert and then returns, so no later step
-                            // runs and the form stays open for another try.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ForwardHelper.showTitledAlert(Regist.this, "提示",
-                                            "邀请码不存在！");
-                                    progressDialog.dismiss();
-                                }
-                            }, 100);
+                            // runs; the form stays open and is unlocked again for another try.
+                            postRejection("邀请码不存在！");
                             return;
                         }
                         // The account exists but its isSmaller flag is false. New accounts get
                         // isSmaller = true only in premium mode, so only accounts made that way
                         // pass this check.
                         if (!inviter.isSmaller) {
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ForwardHelper.showTitledAlert(Regist.this, "提示",
-                                            "您输入的不是正确的邀请码！");
-                                    progressDialog.dismiss();
-                                }
-                            }, 100);
+                            postRejection("您输入的不是正确的邀请码！");
                             return;
                         }
                     }
@@ -176,15 +200,7 @@
                     // blocks registration.
                     LicenseInfo loginInfo = SaleService.getSaleById(loginIdField.getText().toString());
                     if (loginInfo != null) {//会员已存在
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ForwardHelper.showTitledAlert(Regist.this, "提示",
-                                        "该账号已存在，请修改账号！");
-                                progressDialog.dismiss();
-                            }
-                        }, 100);
+                        postRejection("该账号已存在，请修改账号！");
                         return;
                     }
                     // The local settings may be null. In that case both branches that use config
@@ -360,17 +376,10 @@
                     }
                 } catch (Exception ex) {
                     // Any exception from the lookups, server writes or local saves ends here. It
-                    // is logged, a generic alert is shown, and the activity stays open.
+                    // is logged, a generic alert is shown, and the activity stays open with the
+                    // form unlocked.
                     LogUtil.err(ex);
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ForwardHelper.showTitledAlert(Regist.this, "提示",
-                                    "注册会员失败！");
-                            progressDialog.dismiss();
-                        }
-                    }, 100);
+                    postRejection("注册会员失败！");
                 }
             }
         }).start();
@@ -430,8 +439,9 @@
 
     @Override
     public void onClick(View v) {
-        // A registration thread starts only when validation passes. Any click other than register
-        // or help is treated as cancel.
+        // A registration thread starts only when validation passes, and the register button stays
+        // disabled until that thread reports back, so at most one runs at a time. Any click other
+        // than register or help is treated as cancel.
         if (v.getId() == R.id.btnRegist) {
             if (!validateInput())
                 return;
